The account-id lookup screen forgets its answer whenever it is rebuilt. After a successful lookup, rotating the device or swiping away from the page and back puts the screen back to its empty start state. The found ids and the find-password and login buttons disappear, as do the "no id" message and the join button. The user has to search again.

A lookup still running during the rebuild is also a problem. Its progress dialog belongs to the old window, and its late response reaches an instance that no longer has views.

The last result should survive recreation, and such a late response should be dropped quietly.

Today the fragment keeps its result only in the visibility of its views. Two methods write that state. `setUIOfFoundID` writes the joined id text into `textView_id` and shows the result panel with the find-password and login buttons. `setUIOfNotFoundID` shows the panel with `textView_noId` and the join button. Nothing else records which of the two happened. `onActivityCreated` always runs `setInit`, `setUIControl` and then `setUIOfInit`, and `setUIOfInit` hides the split, the result panel and all three action buttons. So every time the view is built, for the first time or after a rebuild, the screen starts blank.

The fragment is rebuilt in ordinary use. The hosting activity stores this fragment through `putFragment` into its saved bundle, so the framework brings it back with saved state after a configuration change. The program also holds the fragment in a pager adapter. A pager can tear down a page's view, or save the whole fragment, and rebuild it later. In every one of these paths `onActivityCreated` runs again and the result the user just obtained is wiped. The typed name and email probably come back through the views' own saved state, because both have ids. The result panel has no such mechanism because it is only visibility.

Here is an example. The server answers with `flagOk` true and `data` holding `flagFind` true and `arr_id` ["abc","def"]. `setResultOfFindId` calls `setUIOfFoundID("abc,def")`, and the user sees "abc,def" with the find-password and login buttons. After a rotation the screen shows nothing below the check button. The buttons are GONE and `linearLayout_findResult` is INVISIBLE. A not-found answer (`flagFind` false) shows the no-id text and the join button, and it is lost the same way.

I want the fragment to remember its result as plain data and to show it again from that data. I will keep two fields. `resultState` is one of three constants: none, found, not found. `foundId` holds the joined id text. `setUIOfFoundID` and `setUIOfNotFoundID` update these fields as they change the views, so the fields cannot drift from what is on screen. The found case stores the exact string it shows, and the not-found case clears `foundId` to "". `setUIOfInit` does not touch the fields. It is only the neutral base layout, and leaving the fields alone lets me run it first and then lay the remembered result on top.

For persistence I override `onSaveInstanceState` to put the state integer and the id string into the bundle under two fixed keys. I read them back in `onCreate`, not in `onActivityCreated`. The reason is the pager. When a pager only detaches and re-attaches a page, the same instance is reused and the saved bundle passed to `onActivityCreated` is typically null. The fields of that instance still hold the last result, though. If I read the bundle into the fields in `onCreate` and then always show the result from the fields after `setUIOfInit`, one path covers both cases: a fully recreated instance takes its values from the bundle, and a reused instance keeps its own. The helper that shows the result from the fields does nothing for the none state, calls `setUIOfFoundID(foundId)` for found, and calls `setUIOfNotFoundID()` for not found. Calling the setters again rewrites the fields with the same values, which is harmless.

I considered reading the result text back out of `textView_id` when saving. That breaks if the view is already gone when state is saved, and a pager can save a page after its view is destroyed. Plain fields do not depend on the view's lifetime. I also considered setting `setRetainInstance` on the fragment. That would keep the instance across rotation, but it changes how the host's fragment bookkeeping behaves, and it does nothing for the bundle the activity already stores. The saved-state approach fits what the host already does.

The bundle read has one edge case. `getString` returns null when the key is missing, for example if the bundle was written before these keys existed. A null `foundId` would end up in `setText`. `TextView` treats null as empty, but I still normalise it to "" so the field always matches what a fresh instance holds. `getInt` takes an explicit default of the none state, so a missing key means "show nothing", which is today's behaviour.

A lookup running during the rebuild needs its own handling. `requestFindId` shows a non-cancelable `progressDialog` and hands a `WeakReferenceHandler` built on the old instance to `HttpConnection`. When the view is torn down, that dialog is still attached to the old window and would leak. I dismiss it in `onDestroyView`, using the same guard the file already uses before dismissing (non-null and `isShowing()`).

The response for that request still arrives at the old instance through its handler. `handleMessage` then calls `setResultOfFindId` or `showDlgOfHttpError`. These call `getResources()` and `getActivity()` and touch views that belong to a destroyed layout. I add an early return at the top of `handleMessage` when the fragment is not added or has no view. The result of that request is lost. The user presses check again on the new screen, which shows the form with whatever the fragment last remembered. I am deliberately not re-sending the request automatically on recreation. `requestFindId` runs `checkInput`, which reads the edit texts, and their saved text is probably restored only after `onActivityCreated`. It also calls `getCurrentFocus().getWindowToken()`, and there may be no focused view at that moment. Re-sending from there would validate empty fields or fail outright.

The request itself does not change. The URL, the single `data` form field, the JSON keys and the "None" to "" nationality mapping stay as they are, as do the handler codes `HANDLERJOB_FIND` and `HANDLERJOB_ERROR_FIND`. So nothing the server relies on moves. The three public listener setters and the nested interfaces keep their names and signatures, so the activity's existing calls compile and behave as before. The bundle keys are local to this fragment's saved state and are not a stored format anyone else reads.

With the new code the first example goes like this. After the answer, `resultState` is the found constant and `foundId` is "abc,def". On rotation the bundle carries both values. `onCreate` reads them back, `setUIOfInit` hides everything, and the restore step calls `setUIOfFoundID("abc,def")`, so the panel, the id text and the find-password and login buttons are back. For a not-found answer the restored screen again shows `textView_noId` and only the join button. A screen where the user never pressed check restores to the start state exactly as today.

The file header says that `setInit`, `setUIControl` and `setUIOfInit` must run in that order. That stays true, but it no longer describes the whole start-up, so I extend it. It should say that the remembered result is put back after `setUIOfInit`, and that an in-flight lookup is not carried over.

A test should pin down several things. First, found and not-found results survive an instance-state round trip with the exact id text, including an empty text when `flagFind` is true with no `arr_id`. Second, a fresh fragment with a null bundle shows the start state. Third, a detach and re-attach of the same instance keeps the result. Fourth, a message delivered after `onDestroyView` does nothing and shows no dialog. Fifth, a progress dialog showing at teardown is dismissed.

@@ -5,7 +5,10 @@
  * response and switches the result panel between a found state and a not-found state, or shows an
  * error dialog. The join, find-password and login buttons only pass their clicks to callbacks set
  * by the host. setInit, setUIControl and setUIOfInit must run in that order, because requests need
- * the handler and every view.
+ * the handler and every view. The shown result is kept in fields, saved with the instance state
+ * and put back after setUIOfInit when the view is rebuilt, for example on rotation or when a pager
+ * re-attaches the page. A lookup still in flight is not carried over: its progress dialog is
+ * closed with the view and its late response is dropped.
  */
 package info.plus.dental.fragment;
 
@@ -70,6 +73,26 @@
 	private final int HANDLERJOB_FIND = 0;
 	private final int HANDLERJOB_ERROR_FIND = 1;
 	
+	/**
+	 * Which result panel is on screen. Kept as data so it can be saved with the instance state and
+	 * shown again when the view is rebuilt.
+	 */
+	private static final int RESULT_STATE_NONE = 0;
+	private static final int RESULT_STATE_FOUND = 1;
+	private static final int RESULT_STATE_NOT_FOUND = 2;
+	
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_RESULT_STATE = "forgotId_resultState";
+	private static final String KEY_FOUND_ID = "forgotId_foundId";
+	
+	/**
+	 * The last result and, for a found result, the joined id text shown in textView_id.
+	 */
+	private int resultState = RESULT_STATE_NONE;
+	private String foundId = "";
+	
 	public interface OnClickedJoinButtonListener{
 		public void onClick();
 	}
@@ -84,6 +107,11 @@
 
 	@Override
 	public void handleMessage(Message p_message) {
+		// A response can arrive after this instance lost its view, for example when the screen
+		// rotated during the lookup. Its views and resources are gone, so the response is dropped.
+		if(isAdded() == false || getView() == null){
+			return;
+		}
 		switch(p_message.what){
 			case HANDLERJOB_FIND:{
 				try {
@@ -135,6 +163,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The last result is read back here rather than in onActivityCreated, so a reused instance
+		// whose view is only rebuilt keeps the values already held in its fields.
+		if(savedInstanceState != null){
+			resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_STATE_NONE);
+			foundId = savedInstanceState.getString(KEY_FOUND_ID);
+			if(foundId == null){
+				foundId = "";
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +188,7 @@
 		setInit();
 		setUIControl();
 		setUIOfInit();
+		applyResultState();
 	}
 
 	@Override
@@ -160,7 +198,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// The progress dialog belongs to the old window; closing it here keeps it from leaking when
+		// the view is torn down while a lookup is running.
+		if(progressDialog != null && progressDialog.isShowing() == true){
+			progressDialog.dismiss();
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, not from the views, because state can be saved after the view
+		// is already destroyed.
+		outState.putInt(KEY_RESULT_STATE, resultState);
+		outState.putString(KEY_FOUND_ID, foundId);
 	}
 
 	@Override
@@ -245,8 +297,23 @@
 		btn_login.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows again the result held in resultState and foundId. Runs after setUIOfInit, so nothing
+	 * changes when no lookup has finished yet.
+	 */
+	private void applyResultState(){
+		if(resultState == RESULT_STATE_FOUND){
+			setUIOfFoundID(foundId);
+		}else if(resultState == RESULT_STATE_NOT_FOUND){
+			setUIOfNotFoundID();
+		}
+	}
+	
 	private void setUIOfFoundID(String p_id){
-		// Found state: shows the ids and offers find-password and login, but not join.
+		// Found state: shows the ids and offers find-password and login, but not join. The result
+		// is recorded so it can be shown again after the view is rebuilt.
+		resultState = RESULT_STATE_FOUND;
+		foundId = p_id;
 		textView_id.setText(p_id);
 		viewSplit.setVisibility(View.VISIBLE);
 		linearLayout_findResult.setVisibility(View.VISIBLE);
@@ -258,7 +325,10 @@
 	}
 	
 	private void setUIOfNotFoundID(){
-		// Not-found state: hides the id row, shows the no-id message and offers only join.
+		// Not-found state: hides the id row, shows the no-id message and offers only join. The
+		// result is recorded so it can be shown again after the view is rebuilt.
+		resultState = RESULT_STATE_NOT_FOUND;
+		foundId = "";
 		viewSplit.setVisibility(View.VISIBLE);
 		linearLayout_findResult.setVisibility(View.VISIBLE);
 		linearLayout_id.setVisibility(View.INVISIBLE);
